Asynchronous replies from the metadata connection lose data whenever a command's response body holds more than one element. Only the first element is carried into the details array of the completed asynchronous reply. Everything after it is silently dropped, and the array is always declared with a count of one. Every element of the command's response body should reach the caller, in document order, one details item each, with the declared array count matching the number of items. A body with a single element must produce exactly the same reply as today.

Today buildAsyncReplyDetails takes the response envelope the command left under "response.envelope" and reads its body. It remembers only the first child element. If there is at least one, it detaches the body from the command's envelope. It then asks AsyncServiceBase and AsyncBIBusXMLHelper for a fresh completed primary response and finds or creates a details element on that new body. It declares details as an encoded array with arrayType prefix:LocalName[1] and adds exactly one item whose data text is the serialized element. The comments are frank about the limit: "Only the first body element is embedded; any further elements are dropped." The count is hard-wired as "[1]".

The cause is structural rather than a typo. The code iterates body.elements() a second time after building the reply, but it uses an if where a loop would be needed. The item and data elements are also created once, outside any iteration, so there is no place where a second element could go. A command that answers with two top-level elements, say a queryResponse followed by a second result element, has its second element thrown away without any fault. The caller has no way to tell anything was lost.

I want the async reply to carry every element of the command body, in order, one item per element. The arrayType count should be the real number of items. That rests entirely on what this class already does. It is the one place where a command's synchronous-looking answer is rewrapped into the asynchronous envelope, so the fix belongs here and nowhere else.

I split the method into three small steps. A helper takes the body's elements out of the command envelope and returns them as a list. A helper finds or recreates the details element, with the same nil handling as today. A helper appends one item with its data child for a given element. buildAsyncReplyDetails then reads as a sequence: collect, rewrap, prepare details, declare the count, add one item per collected element. Another option is to keep everything inline and wrap the item-building lines in a loop. That approach would leave the nil-swapping logic, the count and the per-item markup tangled in one long block that already needed several comments to follow.

The collecting helper copies body.elements() into a new ArrayList before anything else happens. The list dom4j returns is backed by the element, so a snapshot keeps the iteration independent of anything done to the body afterwards. It detaches the body only when the list is non-empty, exactly as today. An empty body is left in place and yields an empty list. The children stay attached to the detached body, so asXML on each still produces the same markup it produced before, namespace declarations included. This needs a new import of java.util.ArrayList. Iterator and List are already imported and stay in use.

The details preparation keeps the current rules word for word in behaviour. A missing details element is added under the response body. One whose xsi:nil attribute is "true" is detached and replaced by a fresh details element under the same parent. Any other existing details element is returned as is. The method then sets xsi:type to the encoded array type, as before. It sets the arrayType attribute to the bus type description followed by "[" plus the number of collected elements plus "]". The item-adding helper sets the item's xsi:type to the AsynchDetailUnstructuredData description. It adds a data child typed with the XmlEncodedXML description and sets its text to the element's asXML(). These are the same attributes, names and order as the single item built today.

Take a body holding one queryResponse element. Today the reply gets details with arrayType prefix:LocalName[1] and one item whose data text is the queryResponse markup. After the change the collected list has size one, so the count string is again "[1]". The loop runs once and produces the same item with the same data text. The reply is identical.

Now take a body holding a queryResponse followed by a second element. Today the reply again says "[1]" and contains only the queryResponse item. The second element is detached with the body and lost. After the change the list holds both elements in document order. The arrayType ends in "[2]", and details gets two items: the first carries the queryResponse markup, the second the markup of the following element. A client that reads the encoded array by its declared length now sees consistent data.

The guards at the top stay as they are. When "response.envelope" is null, nothing happens. When the body has no child elements, the list is empty, the body is not detached, and neither prepareSkeletalResponse nor prepareCompletedPrimaryResponse is called. The context keeps the command's envelope, and finalizeResponse still finds one to put the header on. A null body would still fail on elements() as it does now and surface as a fault through invokeRequest's catch blocks. I leave that unchanged, since the task is about lost data, not about envelope validation.

One subtlety is an existing details element that is neither missing nor nil. If it already had items, today's code appends its one item and still declares "[1]". The new code appends all collected items and declares the collected count, so the count never covers items it did not add. That keeps the same relation as before, only generalised. The completed primary response probably leaves details absent or nil, so this path is probably rare. It still has to be checked against the helper's output.

The ordering with invokeRequest does not change. The rewrap still runs before finalizeResponse, and the comment there about the replaced "response.envelope" property stays true. The new code still refetches the envelope from the property after the helpers run rather than reusing a stale reference. A command whose own fault flag is true still goes through the rewrap as before. The constructor, the other IConnection methods and finalizeResponse are untouched, and the factory keeps constructing the connection with its fixtures map exactly as it does now.

The comments that the change makes false need mending. The class header says the command's response body is rewrapped, which is now true of every element. The method's javadoc describes only a single item and must describe one item per element, with the two-element example. The "count of one" comment becomes a count equal to the number of embedded elements. The "only the first body element" comment disappears with the code it described. The explanation of why the body can be detached and its children still serialized moves into the collecting helper.

A test should pin the single-element case byte for byte against today's reply, including the "[1]" suffix and the data text. A second test should build a two-element body and assert two items in document order, each with the unstructured-data xsi:type and a data child whose text equals the corresponding element's asXML(), and an arrayType ending in "[2]". Further tests should cover a nil details element being replaced rather than reused, an empty body leaving "response.envelope" pointing at the original envelope with its body still attached, and a null response envelope leaving the context untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes one bus request to a metadata-service command and shapes the reply. invokeRequest builds
  * a CommandKey from the MessageContext and asks the CommandFactory held in the fixtures map for a
- * Command. It runs that command with the same fixtures. For asynchronous requests it rewraps the
- * command's response body into a completed asynchronous reply, and finalizeResponse then copies
+ * Command. It runs that command with the same fixtures. For asynchronous requests it rewraps every
+ * element of the command's response body into a completed asynchronous reply, one details item per
+ * element, and finalizeResponse then copies
  * the request's bus header onto whichever response envelope is in the context. Any failure on that
  * path becomes a Fault on the context and is reported as true.
  */
@@ -27,6 +28,7 @@
 import com.norbevia.pogo.pdk.MessageContext;
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,27 +128,20 @@
 
 
     /**
-     * Takes the first element of the command's response body, builds a fresh completed
-     * asynchronous response, and embeds that element, serialized to XML text, as the single item
-     * of its details array. For example, a body holding one queryResponse element yields details
-     * with one item whose data text is that element's markup. Nothing changes when there is no
-     * response envelope or its body has no elements.
+     * Takes every element of the command's response body, in document order, builds a fresh
+     * completed asynchronous response, and embeds each element, serialized to XML text, as one
+     * item of its details array. For example, a body holding one queryResponse element yields
+     * details with one item whose data text is that element's markup, declared as an array of
+     * one; a body holding a queryResponse followed by a second element yields two items in that
+     * order, declared as an array of two. Nothing changes when there is no response envelope or
+     * its body has no elements.
      */
     public static void buildAsyncReplyDetails(MessageContext mc) {
         BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-        Element responseDetailsElem = null;
         BIBusEnvelope commandResponseEnvelope = (BIBusEnvelope)mc.getProperty("response.envelope");
         if (commandResponseEnvelope != null) {
-            Element body = commandResponseEnvelope.getBody();
-            Element mcResponseBodyElem = body;
-            List<Element> mcResponseRootElems = mcResponseBodyElem.elements();
-            if (mcResponseRootElems.size() > 0) {
-                responseDetailsElem = mcResponseRootElems.get(0);
-                // Detaching removes the body from the command's envelope, but its children stay
-                // reachable through body, which is read again further down.
-                mcResponseBodyElem.detach();
-            }
-            if (responseDetailsElem != null) {
+            List<Element> responseDetailsElems = takeResponseBodyElems(commandResponseEnvelope);
+            if (!responseDetailsElems.isEmpty()) {
                 // This replaces the response envelope in the context, so the envelope is fetched
                 // again from the property instead of reusing the old reference.
                 AsyncServiceBase.prepareSkeletalResponse(requestEnvelope, mc, null);
@@ -154,38 +149,39 @@
                 xmlBusXMLHelper.prepareCompletedPrimaryResponse(mc);
                 BIBusEnvelope asyncResponseEnvelope = (BIBusEnvelope) mc.getProperty("response.envelope");
                 Element responseBodyElem = asyncResponseEnvelope.getBody();
-                Element detailsElem = responseBodyElem.element("details");
-                // A missing details element is created; one marked xsi:nil is swapped for a fresh
-                // element so the array attributes and item are not placed under a nil marker.
-                if (detailsElem == null) {
-                    detailsElem = responseBodyElem.addElement("details");
-                } else if ("true".equals(detailsElem.attributeValue(SOAPEnvelope.XSI_NIL))) {
-                    Element detailsParentElem = detailsElem.getParent();
-                    detailsElem.detach();
-                    detailsElem = detailsParentElem.addElement("details");
+                Element detailsElem = prepareDetailsElem(responseBodyElem);
+                detailsElem.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
+
+                // Gives the array a count equal to the number of embedded elements, in the form
+                // prefix:LocalName[n], matching the items added below.
+                detailsElem.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, buildBusTypeDesc(AsynchDetailUnstructuredData.getTypeDesc())
+                                                                          + "[" + responseDetailsElems.size() + "]");
+
+                // One item per body element, in the order the command produced them.
+                Iterator<Element> responseDetailsElemsIter = responseDetailsElems.iterator();
+                while (responseDetailsElemsIter.hasNext()) {
+                    addDetailItem(detailsElem, responseDetailsElemsIter.next());
                 }
-                detailsElem.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
-
-                // Gives the array a count of one, in the form prefix:LocalName[1], matching the
-                // single item added below.
-                detailsElem.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, buildBusTypeDesc(AsynchDetailUnstructuredData.getTypeDesc())
-                                                                          + "[1]");
-
-                Element itemElem = detailsElem.addElement("item");
-                itemElem.addAttribute(SOAPEnvelope.XSI_TYPE, buildBusTypeDesc(AsynchDetailUnstructuredData.getTypeDesc()));
-
-                Element dataElem = itemElem.addElement("data");
-                dataElem.addAttribute(SOAPEnvelope.XSI_TYPE, buildBusTypeDesc(XmlEncodedXML.getTypeDesc()));
                                     
-                List<Element> commandResponseBodyElems = body.elements();
-                Iterator<Element> commandResponseBodyElemsIter = commandResponseBodyElems.iterator();
-                // Only the first body element is embedded; any further elements are dropped.
-                if(commandResponseBodyElemsIter.hasNext()){
-                    Element commandResponseBodyElem = commandResponseBodyElemsIter.next();
-                    dataElem.setText(commandResponseBodyElem.asXML());
-                }
             }
         }
+    }
+
+    /**
+     * Copies the elements of the envelope's body into a new list, keeping their order, and
+     * detaches the body from the envelope when it has any. The copy keeps the list independent of
+     * later changes to the body. An empty body is left in place and yields an empty list.
+     */
+    private static List<Element> takeResponseBodyElems(BIBusEnvelope commandResponseEnvelope) {
+        Element body = commandResponseEnvelope.getBody();
+        List<Element> bodyElems = body.elements();
+        List<Element> responseBodyElems = new ArrayList<Element>(bodyElems);
+        if (responseBodyElems.size() > 0) {
+            // Detaching removes the body from the command's envelope, but its children stay
+            // attached to body, so each still serializes with its full markup.
+            body.detach();
+        }
+        return responseBodyElems;
     }
 
 
@@ -207,6 +203,37 @@
     }
 
     /**
+     * Returns the details element under the response body. A missing details element is
+     * created; one marked xsi:nil is swapped for a fresh element so the array attributes and
+     * items are not placed under a nil marker. Any other existing details element is returned
+     * as is.
+     */
+    private static Element prepareDetailsElem(Element responseBodyElem) {
+        Element detailsElem = responseBodyElem.element("details");
+        if (detailsElem == null) {
+            detailsElem = responseBodyElem.addElement("details");
+        } else if ("true".equals(detailsElem.attributeValue(SOAPEnvelope.XSI_NIL))) {
+            Element detailsParentElem = detailsElem.getParent();
+            detailsElem.detach();
+            detailsElem = detailsParentElem.addElement("details");
+        }
+        return detailsElem;
+    }
+
+    /**
+     * Appends one item of the unstructured detail type to the details array, with a data child
+     * of the encoded XML type whose text is the given element serialized to XML.
+     */
+    private static void addDetailItem(Element detailsElem, Element responseDetailsElem) {
+        Element itemElem = detailsElem.addElement("item");
+        itemElem.addAttribute(SOAPEnvelope.XSI_TYPE, buildBusTypeDesc(AsynchDetailUnstructuredData.getTypeDesc()));
+
+        Element dataElem = itemElem.addElement("data");
+        dataElem.addAttribute(SOAPEnvelope.XSI_TYPE, buildBusTypeDesc(XmlEncodedXML.getTypeDesc()));
+        dataElem.setText(responseDetailsElem.asXML());
+    }
+
+    /**
      * Joins the bus namespace prefix and the local part of the type's XML name.
      */
     private static String buildBusTypeDesc(TypeDesc typeDesc){
